Style parsing only understands Border and Interior elements written on a single line that contains "/>". A Border or Interior split over several lines is silently dropped. Only the first Border on a line is read, so the common `<Borders><Border .../><Border .../></Borders>` form loses all but one border. A line holding a Border is never checked for Interior. Name and Parent are read from the first line only. Styles from other writers therefore come out with missing borders or fills. All of these layouts should parse the same as the one-line form.

Today AnalyzeXmlStyle works one line at a time. It reads the ID, ss:Name and ss:Parent from m_StrXMLOrigin.get(0) and nowhere else. The loop over lines 1 to nCount-1 then asks each line two questions in turn. First, does it contain "<Border "? If so, does it also contain "/>"? Only then does it build one JBorderData from the first occurrence of each attribute on that line. The else branch handles "<Interior " the same way.

Every limitation comes from treating a line as the unit of parsing. A line can hold zero, one or several elements, and an element can start on one line and end on another. The comment just above the loop even shows the many-borders-per-line shape, `<Borders><Border .... /><Border ... /></Borders>`, yet the code reads only the first Border of such a line. The attribute lookups all start at index 0 of the line, so the second Border's Position, LineStyle and Weight are never seen. The else structure means a line carrying both a Border and an Interior never gets its Interior parsed. The "/>" test discards any element that wraps, and it also discards `<Interior ...>` written with a separate end tag.

My fix changes the unit from a line to an element. I join all lines of the style into one string, strAll, with a single space between lines. Then I walk it tag by tag: find the next "<", find where that tag ends, and cut out the start tag as strRow. A space is the right joiner. A Border whose attributes begin on the next line then reads as "<Border " followed by the attributes. A startsWith test on strTextBorder then matches, so the tag-name check needs no new whitespace logic.

The important choice is how to find where a tag ends. A plain indexOf(">") would trip over a ">" inside a quoted attribute value, which XML allows. I add a small private static helper, FindTagEnd. It steps through the characters from the "<", toggles a flag on each double quote, and returns the first ">" seen outside quotes, or -1. Both "/>" and a plain ">" end a start tag. The attributes all live in the start tag, so a self-closing element and one with a separate end tag are handled the same way. End tags such as "</Borders>" and other children such as Font or Alignment are cut out, fail both startsWith tests and are skipped, just as other children are skipped now.

I could have kept the per-line loop and added an inner loop over occurrences, plus a look-ahead that glues lines until "/>" appears. That means two kinds of scanning that interact in awkward ways. It would also leave the Border-or-Interior else in place. Walking tags over one joined string fixes all three gaps with one mechanism. It also avoids moving the long blocks that map Position and LineStyle values. Those blocks keep working on strRow, which now holds exactly one start tag instead of a whole line. Each attribute's indexOf therefore finds that element's own attribute. The old inner `if(nPos != -1)` around each body, which tested for "/>", turns into a bare block, the way the file already groups the ID, Name and Parent sections.

The Style start tag gets the same treatment. I keep the ID rule exactly as it is: "<Style ss:ID=\"" must be on the first line, or the method returns false. That keeps the strict failure that AnalyzeXmlStyles probably relies on to reject a file. I remember where that match starts as nStylePos. FindTagEnd from there gives the end of the start tag, possibly on a later line. Name and Parent are then read from that tag text, strStyleTag, instead of from the raw first line. The body scan starts right after the tag. So a style written as `<Style ss:ID="s1"><Interior .../></Style>` on one line now gets its Interior, which the old loop, starting at line 1, never looked at.

If the Style start tag never closes, I fall back to treating the first line as the tag. The body then starts at that line's length, which is the position of the joining space before line 1. That is where the old loop began, so a malformed opening tag is scanned the way it is now.

Several results stay the same on purpose. The ID is still cut from the first line with the same indexOf and substring, so a missing closing quote there still throws. Weight still goes through Integer.parseInt and colours through Integer.decode, so "1.5" or a colour name still throws NumberFormatException. An unknown Position or LineStyle still leaves the field as the new object holds it. m_Borders is still created only when the first border is parsed, and a style without borders keeps it null. m_Interior is still replaced for each Interior element, so the last one wins. The method still returns true when no Border or Interior is found.

For attribute values inside a well-formed start tag, the closing quote always exists before the tag end, because FindTagEnd only stops outside quotes. The existing indexOf("\"", nPos) in the border and interior blocks therefore cannot return -1 for well-formed input. If a child element's start tag never closes, I stop the scan. Nothing after it can be delimited reliably, and XML that broken is not worth guessing at. A stray unclosed tag followed by a closed one produces one merged tag. Its first attribute occurrences win, which is acceptable for input that is not valid XML.

Here is a concrete case with two lines. The first is `<Style ss:ID="s21">`. The second is `<Borders><Border ss:Position="Bottom" ss:LineStyle="Continuous" ss:Weight="1"/><Border ss:Position="Top" ss:LineStyle="Dash" ss:Weight="2"/></Borders>`. Today the second line yields one border with m_nPos 0, m_nLine 1 and m_nWeight 1. With the tag walk it yields two: (0, 1, 1) and then (3, 2, 2), in document order.

A second case has four lines. They are `<Style ss:ID="s22" ss:Name="Good"`, then ` ss:Parent="s21">`, then `<Interior ss:Color="#C6EFCE"`, then ` ss:Pattern="Solid"/>`. Today m_strName is "Good", m_strParent stays null, and m_Interior stays null. The third line has no "/>", and the fourth has no "<Interior ". Afterwards m_strParent is "s21", and m_Interior has m_nColor 13037518 (0xC6EFCE) and m_strPattern "Solid".

The existing test builds a style whose first border is Bottom with Dash and expects "0,2". Under the tag walk that Border is the first Border element after the start tag, so the result is unchanged. The caller in JSpreadsheetXmlFile only fills m_StrXMLOrigin line by line and calls AnalyzeXmlStyle. It needs no change.

New tests should pin down several things. Two Borders on one line give two entries in order. A Border split before ss:Weight keeps its weight. A Border and an Interior on one line both parse. An Interior with a separate end tag parses. Name and Parent on a second line of the start tag are found. A first line without the ID still returns false.

The file's header comment and the comments on m_strName and m_Interior describe the line-based behaviour, so I reword them. The comments inside the loop that say multi-line elements are skipped, or that a Border line is never checked for Interior, also become false. I replace them with ones that describe the element walk.

@@ -1,9 +1,10 @@
 /*
  * Parses one Style element, given as its lines in m_StrXMLOrigin, into an ID, an optional name and
- * parent, a list of borders and one interior fill. AnalyzeXmlStyle reads the three attributes from
- * the first line only. It then scans the later lines for Border and Interior elements written on a
- * single line and passes over any other child element. JSpreadsheetXmlFile.AnalyzeXmlStyles fills
- * the lines and calls it once per style.
+ * parent, a list of borders and one interior fill. AnalyzeXmlStyle takes the ID from the first line
+ * and the name and parent from the whole Style start tag, which may run over several lines. It then
+ * walks the child elements after that tag one by one, whether several share a line or one is spread
+ * over several lines, parses Border and Interior elements and passes over any other child element.
+ * JSpreadsheetXmlFile.AnalyzeXmlStyles fills the lines and calls it once per style.
  */
 package zallavan.kensyuu;
 
@@ -21,7 +22,7 @@
 	
 	public String m_strID =			null;
 	/**
-	 * m_strName and m_strParent stay null when the first line lacks the attribute.
+	 * m_strName and m_strParent stay null when the Style start tag lacks the attribute.
 	 */
 	public String	m_strName =			null;
 	public String m_strParent =		null;
@@ -31,7 +32,7 @@
 	 */
 	public ArrayList<JBorderData> m_Borders = null;
 	/**
-	 * Replaced on each Interior line, so the last one wins.
+	 * Replaced on each Interior element, so the last one wins.
 	 */
 	public JInteriorData m_Interior = null;
 	
@@ -48,7 +49,13 @@
     	int nPos;
     	int nEndPos;
     	int	nCount;
+    	int	nTagPos;
+    	int	nTagEnd;
+    	int	nStylePos;
+    	int	nBodyPos;
     	String strRow;
+    	String strAll;
+    	String strStyleTag;
     	
     	// The ID must follow the tag name after exactly one space.
     	final String strTextID = "<Style ss:ID=\"";
@@ -69,15 +76,44 @@
 			// load.
 			if(nPos == -1)
 				return false;
+			nStylePos = nPos;
 			nPos = nPos + strTextID.length();
 			nEndPos = strRow.indexOf("\"", nPos);	//	終わりは" 文字列終了位置はこの文字を含まない位置
 			m_strID = strRow.substring(nPos, nEndPos);
     	}
     	
+    	//	全ての行を空白でつないで1つの文字列にする
+    	//	Joining the lines lets a start tag or an element spread over several lines be read as one.
+    	{
+    		StringBuilder sbAll = new StringBuilder();
+    		for(i = 0; i < nCount; i++)
+    		{
+    			if(i > 0)
+    				sbAll.append(' ');
+    			sbAll.append(m_StrXMLOrigin.get(i));
+    		}
+    		strAll = sbAll.toString();
+    	}
+    	
+    	//	<Style の開始タグの範囲を求める
+    	// The start tag ends at the first ">" outside a quoted value, possibly on a later line.
+    	// If it never closes, the first line alone is taken as the start tag.
+    	nTagEnd = FindTagEnd(strAll, nStylePos);
+    	if(nTagEnd == -1)
+    	{
+    		strStyleTag = m_StrXMLOrigin.get(0);
+    		nBodyPos = strStyleTag.length();
+    	}
+    	else
+    	{
+    		strStyleTag = strAll.substring(nStylePos, nTagEnd + 1);
+    		nBodyPos = nTagEnd + 1;
+    	}
+    	
     	
     	//	 "ss:Name="は無い場合もある
     	{
-    		strRow = m_StrXMLOrigin.get(0);
+    		strRow = strStyleTag;
 			nPos = strRow.indexOf(strTextName);
 			if(nPos != -1)
 			{
@@ -89,7 +125,7 @@
     	
     	//	"ss:Parent="は無い場合もある
     	{
-    		strRow = m_StrXMLOrigin.get(0);
+    		strRow = strStyleTag;
 			nPos = strRow.indexOf(strTextParent);
 			if(nPos != -1)
 			{
@@ -99,21 +135,27 @@
 			}
     	}
     	
-    	//	1行目は<Style　なので2行目からXML文字列の解析
+    	//	<Style の開始タグの後ろから要素を1つずつ取り出して解析
     	//	<Borders><Border .... /><Border ... /></Borders>
-    	for(i = 1; i < nCount; i++)
-    	{
-    		strRow = m_StrXMLOrigin.get(i);
-    		nPos = strRow.indexOf(strTextBorder);
-    		// A line holding a Border tag is never checked for Interior.
-    		if(nPos != -1)
+    	// Elements may share a line or be spread over several lines, since strAll joins them.
+    	nTagPos = nBodyPos;
+    	for(;;)
+    	{
+    		nTagPos = strAll.indexOf("<", nTagPos);
+    		if(nTagPos == -1)
+    			break;
+    		nTagEnd = FindTagEnd(strAll, nTagPos);
+    		// A start tag that never closes ends the scan.
+    		if(nTagEnd == -1)
+    			break;
+    		strRow = strAll.substring(nTagPos, nTagEnd + 1);	//	1つの要素の開始タグ
+    		nTagPos = nTagEnd + 1;
+    		// Each element is checked for Border and Interior on its own.
+    		if(strRow.startsWith(strTextBorder))
     		{
-    			//	<Border ....　/>が1行にあるのか
-				nPos = strRow.indexOf("/>");
-
-				// Only a Border that closes with "/>" on its own line is parsed; one spread over
-				// several lines is ignored.
-				if(nPos != -1)
+    			//	<Border .... />の開始タグ全体がstrRowにある
+				// The attributes are read from this start tag alone, whether it closes with "/>"
+				// or with ">" and a separate end tag.
 				{
 					//	1行の<Border .... /> Xmlタグによる罫線の定義の解析開始
 					JBorderData pBorder = new JBorderData();
@@ -204,13 +246,11 @@
     		else
     		{
     			//	<Interior 検索
-    			nPos = strRow.indexOf(strTextInterio);
-    			if(nPos!=-1)
+    			if(strRow.startsWith(strTextInterio))
     			{
-    				//	属性の全てが1行に記述されいるか調べる
-    				nPos = strRow.indexOf("/>");
-    				// A multi-line Interior element is skipped and leaves m_Interior as it was.
-    				if(nPos != -1)
+    				//	開始タグ全体がstrRowにあるので属性はそこから読む
+    				// An Interior spread over several lines or closed by a separate end tag is
+    				// parsed like a one-line one.
     				{
     					m_Interior = new JInteriorData();
     					
@@ -253,10 +293,29 @@
     		
     	}//	<Style >の属性行の解析の終わり
     
-    	// Returns true even when no Border or Interior line was found.
+    	// Returns true even when no Border or Interior element was found.
     	return true;
     }
     
+    //
+    //	nStartの"<"から始まるタグの終わりの">"の位置を返す
+    //	引用符で囲まれた属性値の中の">"は無視する。見つからなければ-1
+    private static int FindTagEnd(String strText, int nStart)
+    {
+    	int i;
+    	boolean bQuote = false;
+    	
+    	for(i = nStart; i < strText.length(); i++)
+    	{
+    		char ch = strText.charAt(i);
+    		if(ch == '"')
+    			bQuote = !bQuote;
+    		else if(ch == '>' && !bQuote)
+    			return i;
+    	}
+    	return -1;
+    }
+    
     
     
 }
